Every click on a score in a scorecard tab opens the celebration sheet, and the code that creates the tab has no say in it. That is tiresome when someone taps through the same round several times, and wrong where a round should simply be read. Let callers of initFragment choose whether every click, only the first click after a round is handed over, or no click opens the sheet. The choice must also take effect on a tab that is already on screen. Callers that choose nothing keep today's behaviour, including on a reused tab.

The observer on vm.vClickEventScore does one thing: it calls ScoreCardCelebrationDialogManager.show with mAct and the clicked value. No condition stands in front of that call, so each click event opens the sheet. initFragment takes the activity, the helper, the round, the tab index and the score, and none of these says anything about the celebration. A caller who wants a quieter tab therefore has no means of asking for one.

I want three behaviours, not two. A plain Boolean would cover "always" and "never", but the more useful middle case is a tab that celebrates once and then stays quiet while the user taps around the same round. A nested enum, CelebrationMode, with EVERY_CLICK, FIRST_CLICK and OFF states these choices plainly at the call site. It also avoids a pair of Booleans in which one combination would make no sense.

The new parameter goes last in initFragment and defaults to EVERY_CLICK. ScoreCardDetailActivity calls initFragment with five positional arguments, and that call still compiles and still gets a sheet on every click. The enum sits inside the fragment class because it describes only this fragment's behaviour.

The reuse path needs as much care as the new instance. When initFragment finds a matching tab, it pushes the round and the score into the existing view model and returns that fragment, so a mode stored only on the freshly built fragment would be lost. I therefore apply the mode to the reused fragment right after vm.score is set. A call that leaves the mode out puts a reused tab back to EVERY_CLICK. That matches how the round and score work, where each call states the whole wanted state, and I say so in the KDoc because a caller could otherwise expect the earlier mode to stick.

The other obvious design is to register the click observer only when the mode asks for it. I prefer to keep it registered and to check the mode inside it. If vClickEventScore is ordinary LiveData, which it probably is, then an observer added later receives the last value at once. Switching a tab from OFF to EVERY_CLICK could then open the sheet for an old click that nobody has just made. With the check inside the observer, a click made under OFF is delivered and ignored, and it cannot come back later.

FIRST_CLICK needs one piece of memory, mCelebrated. It belongs on the fragment and not on the view model, because the fragment's fields survive when its view is destroyed and built again, and a rebuilt view should not earn a second celebration for the same round. The flag is cleared when initFragment hands a round to a reused fragment, and a new fragment starts with it false. I do not compare the old and new RoundDetail to decide whether the round really changed, because that would depend on how RoundDetail implements equality, which I would have to check. "First click after a hand-over" is a rule that a caller can predict.

The flag is set after show returns, not before it. The show call still contains the cast of mAct and the non-null assertion on the clicked value, and either can throw. If one does, the celebration has not happened, and the single chance should not be used up. Under OFF, or once FIRST_CLICK is spent, neither expression is evaluated, which is harmless because nothing needs them.

The sheet setup also depends on the mode. Today initLayout always calls initBottomSheet, which is pointless for a tab that never opens the sheet, so OFF skips it. That creates a case to handle: a tab created with OFF and later switched to EVERY_CLICK would call show without the setup having run. The reuse path therefore runs the setup if it is still outstanding for the current view, and mSheetReady records whether that has happened. onDestroyView resets mSheetReady, so each new view is set up once, as it is now.

In the reuse path I attempt the setup only when the fragment has a view. Without one, the next initLayout does the work, because it reads the same mode. The setup can throw on the cast, and initLayout swallows exceptions around it. Called from initFragment it would have no such protection, so I catch the exception there and print its stack trace instead of letting a sheet problem break the hand-over of a round. One small side effect is that a setup which failed earlier is tried again on the next hand-over.

Take a tab that gets one round and then three score clicks. The present observer calls show three times. With EVERY_CLICK the count stays at three, with FIRST_CLICK it is one, and with OFF it is zero and initBottomSheet is not called either. If the same FIRST_CLICK tab is then handed another round with FIRST_CLICK and receives two more clicks, the present lines bring the total to five calls, while the new lines bring it to two, one for each hand-over.

Now take a tab that starts with OFF, receives one click, is handed a round with EVERY_CLICK, and receives one more click. Under the new lines the first click shows nothing, the hand-over runs initBottomSheet once, and the second click opens the sheet. The hand-over itself opens nothing. A sheet that is already open when a tab is switched to OFF stays open, since the mode governs clicks and not a sheet on screen.

Tests should pin those two sequences by counting calls to show and initBottomSheet. They should also check that omitting the mode gives a sheet on every click, both for a new fragment and for a reused one that was OFF before. A further case should destroy and rebuild the view under FIRST_CLICK after one click, and expect no second sheet but a fresh call to initBottomSheet. ScoreCardCelebrationDialogManager is called directly by name, so such tests probably need a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * of the same tab is already added, it pushes the new round and score into that fragment's view
  * model and returns it. Otherwise it returns a new fragment whose fields were filled before
  * onCreateView reads them. onCreateView builds the binding and view model first, then wires
- * slot-open events to a list redraw and score clicks to the celebration sheet.
+ * slot-open events to a list redraw and score clicks to the celebration sheet. The caller chooses
+ * through CelebrationMode which of those clicks open the sheet.
  */
 package scorecard.fragment
 
@@ -26,18 +27,43 @@
 import com.dramedex.tf1.telrerex.view.scorecard.ScoreCardDetailActivity
 
 class ScoreCardDetailFragment : BaseFragment() {
+    /**
+     * Which clicks on a score open the celebration sheet.
+     */
+    enum class CelebrationMode {
+        /** Every click opens the sheet. */
+        EVERY_CLICK,
+
+        /** Only the first click after a round was handed to initFragment opens the sheet. */
+        FIRST_CLICK,
+
+        /** No click opens the sheet, and the sheet is not set up. */
+        OFF
+    }
+
     companion object {
         /**
          * The fields are set before the fragment is attached so performDataBinding can read them;
          * the new instance is dropped when a match is found.
+         *
+         * [celebration] applies to a new and to a reused fragment alike. Leaving it out means
+         * EVERY_CLICK, even for a reused fragment that was given another mode before.
          */
-        fun initFragment(act: ScoreCardDetailActivity, helper: ScoreCardRequests, roundDetail: RoundDetail,tabIndex:Int,score:Score?):ScoreCardDetailFragment{
+        fun initFragment(
+                act: ScoreCardDetailActivity,
+                helper: ScoreCardRequests,
+                roundDetail: RoundDetail,
+                tabIndex:Int,
+                score:Score?,
+                celebration:CelebrationMode = CelebrationMode.EVERY_CLICK
+        ):ScoreCardDetailFragment{
             val fragment = ScoreCardDetailFragment()
             fragment.mAct = act
             fragment.mVMHelper = helper
             fragment.mRoundDetail = roundDetail
             fragment.mTabIndex = tabIndex
             fragment.mScore = score
+            fragment.mCelebrationMode = celebration
             // Only the first ScoreCardDetailFragment whose mTabIndex equals tabIndex is reused.
             act.supportFragmentManager?.fragments?.forEach {
 
@@ -51,6 +77,7 @@
                         // binding, since the fields alone are read only in performDataBinding.
                         it.vm.setData(roundDetail)
                         it.vm.score.value = score
+                        it.applyCelebration(celebration)
                         return it
                     }
                 }
@@ -67,6 +94,11 @@
     var mTabIndex: Int? = null
     var mInit = true
     var mScore:Score? = null
+    var mCelebrationMode = CelebrationMode.EVERY_CLICK
+    // True once a click has opened the sheet for the round last handed to initFragment.
+    private var mCelebrated = false
+    // True once the sheet has been set up for the current view.
+    private var mSheetReady = false
 
     fun initLayout() {
         try {
@@ -77,12 +109,43 @@
                 binding.rvScoreCardDetail.adapter?.notifyDataSetChanged()
             }
             vm.vClickEventScore.observeForever {
-                // The clicked value is asserted non-null, and mAct must be a BaseActivity for the
-                // cast to pass.
-                ScoreCardCelebrationDialogManager.show(mAct as BaseActivity, it!!)
+                // The mode is read on each click, so it can change while the view is up.
+                if (shouldCelebrate()) {
+                    // The clicked value is asserted non-null, and mAct must be a BaseActivity for
+                    // the cast to pass.
+                    ScoreCardCelebrationDialogManager.show(mAct as BaseActivity, it!!)
+                    mCelebrated = true
+                }
             }
-            ScoreCardCelebrationDialogManager.initBottomSheet(mAct as BaseActivity)
+            prepareSheet()
         }catch (ex:Exception){}
+    }
+
+    private fun shouldCelebrate(): Boolean {
+        return when (mCelebrationMode) {
+            CelebrationMode.EVERY_CLICK -> true
+            CelebrationMode.FIRST_CLICK -> !mCelebrated
+            CelebrationMode.OFF -> false
+        }
+    }
+
+    private fun prepareSheet() {
+        if (mCelebrationMode == CelebrationMode.OFF || mSheetReady) return
+        ScoreCardCelebrationDialogManager.initBottomSheet(mAct as BaseActivity)
+        mSheetReady = true
+    }
+
+    /** Takes over the mode that came with a newly handed over round. */
+    private fun applyCelebration(mode: CelebrationMode) {
+        mCelebrationMode = mode
+        mCelebrated = false
+        // Without a view the next initLayout sets up the sheet.
+        if (view == null) return
+        try {
+            prepareSheet()
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +167,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+        // The next view sets up the sheet again.
+        mSheetReady = false
     }
     override fun onResume() {
         super.onResume()
